In the submitted-task list, an approved task and a rejected one look the same at a glance. The reward and "未通过" use the same colour as "进行中", so you have to read each row to find the failures. The status label should use a different colour for approved and for rejected results. In-progress and unknown statuses should keep the row layout's normal colour.

The status label in each row gets its text from a switch on `status`. Case 0 writes "进行中", case 2 writes the reward as "+" plus `price` plus "草豆", case 3 writes "未通过", and any other value clears the text. The switch sets only text, never colour. Every label therefore has whatever colour the `item_states` view has in the row layout. The three outcomes differ only in wording, so in a long list a rejected task does not stand out from an approved one.

I want the colour to follow the status inside the same switch that picks the text. Then label and colour are decided in one place and cannot drift apart. Approved rows get green, rejected rows get red. In-progress and unknown statuses keep the layout's colour, because the layout is the only place that defines what a normal label looks like. I could hard-code a neutral grey for those cases as well, but that would silently override the layout for the most common rows. So I keep the original colour instead. The view holder reads `itemStates.getTextColors()` once, when it is created, and stores the result as a `ColorStateList`. At that point the view has only its inflated state, so this is the true layout colour. Capturing it in the constructor also avoids reading it back on every bind, when it might already be green or red from an earlier task.

Recycling matters just as much as for the text. The default branch already clears the text so a reused row does not keep an old label. The colour needs the same care: case 0 and the default branch must reset to the stored list. Otherwise a row that showed "未通过" in red and is reused for an in-progress task would show "进行中" in red. Every branch of the switch therefore sets a colour. When `isavaliable` is 1, the label is hidden (GONE), but setting its colour there is harmless and keeps the row consistent if the same holder later binds an available task. The new code needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform. The constructor, the click handling and the public surface used by the fragment, which builds the adapter from a context and the task list, stay the same.

Some examples. A task with `status` 2 and `price` 5 shows "+5草豆" in the layout colour today. Afterwards it shows "+5草豆" in green. A task with `status` 3 shows "未通过" in the layout colour today, and in red afterwards. If that same holder is then bound to a task with `status` 0, today it shows "进行中" in the layout colour. Afterwards it still does, because case 0 restores the stored colour rather than leaving the red in place.

A test should bind a holder in sequence to status 3, 0, 7 and 2. After each bind it should check both the text and the current text colour. Expected results: red with "未通过", then the original colour with "进行中", then the original colour with empty text, then green with "+price草豆". This confirms that no colour survives from one bind to the next.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,21 +87,27 @@
         });
 
         // 0 means in progress, 2 means approved and shows the reward (for example "+5草豆"), 3 means
-        // rejected. Other status values show no status text.
+        // rejected. Other status values show no status text. Approved labels are green, rejected
+        // labels are red, and every other status keeps the layout's own text colour; the colour is
+        // set on every bind so a recycled row does not keep the colour of a previous task.
         switch (appTaskList.get(position).status){
             case 0:
                 holder.itemStates.setText("进行中");
+                holder.itemStates.setTextColor(holder.defaultStatesColors);
                 break;
             case 2:
                 holder.itemStates.setText("+"+appTaskList.get(position).price+"草豆");
+                holder.itemStates.setTextColor(Color.parseColor("#4CAF50"));
                 break;
             case 3:
                 holder.itemStates.setText("未通过");
+                holder.itemStates.setTextColor(Color.parseColor("#F44336"));
                 break;
             default:
                 // Clearing the text here stops a recycled row from keeping the label of a previous
                 // task.
                 holder.itemStates.setText("");
+                holder.itemStates.setTextColor(holder.defaultStatesColors);
                 break;
         }
     }
@@ -113,10 +121,13 @@
         ImageView itemImageView;
         ImageView item_right_imageView;
         RelativeLayout rlItem;
+        // The status label's colours as inflated from the layout, restored for neutral statuses.
+        ColorStateList defaultStatesColors;
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
             itemStates = itemView.findViewById(R.id.item_states);
+            defaultStatesColors = itemStates.getTextColors();
             itemTitle = itemView.findViewById(R.id.item_title);
             itemDesc = itemView.findViewById(R.id.item_desc);
             itemImageView = itemView.findViewById(R.id.item_imageView);
